The scene detail screen always opens on the first scene tab. A screen that already knows which scene the user is interested in has no way to open the detail screen on that scene, so the user has to find the right tab by hand. Callers should be able to pass a scene id in the launch intent under `SceneDetailActivity.EXTRA_SCENE_ID` and have the screen select that scene's tab once the scenes have loaded. Launches without the extra, or with an id that matches no scene, should behave exactly as they do now.

At the moment the only tab state this activity has is `selectedTab`, an index that starts at 0 and changes only through the tab listener. `onResume` applies it with `setCurrentItem(selectedTab)` before the loader restarts. That first call happens while there are still no pages. When the data arrives, `onLoadFinished` sets `sceneCount` and calls `refreshScenes`, which rebuilds `scenes` from the cursor, notifies the adapter and reapplies the tab titles. Nothing in that path looks at the launch intent, so a fresh launch always settles on tab 0.

The target has to be identified by something stable. A tab index is not stable: the cursor is ordered by `_id ASC`, so adding or deleting a scene elsewhere shifts the positions, and a caller would have to know this ordering. The row `_id` stays fixed, and the loader requests every column, so the column is certainly present in the cursor. Scene names are the other obvious key, because `setupTabTitles` already reads `name`. Names are probably not unique, though, and the two default scenes are shown under localized titles, which makes them a poor thing for callers to pass. I choose the row id, passed as a long extra under a public `EXTRA_SCENE_ID` constant.

I don't want to depend on whatever fields `SceneData` exposes. Instead, `loadScenes` keeps a parallel `sceneIds` list filled from the same cursor rows. It is cleared next to `scenes` and filled inside the same loop, so both lists always have the same length and order as the pages. The column index is looked up once with `getColumnIndexOrThrow("_id")` inside the `moveToFirst` branch, so a null or empty cursor leaves both lists empty, as today.

The requested id goes into `requestedSceneId`, with `NO_SCENE_ID` (-1) as the "nothing requested" value. It is read in `onCreate` with `getLongExtra(EXTRA_SCENE_ID, NO_SCENE_ID)`, so a launch without the extra, like the plain `startActivity` from the scene tab fragment, behaves as before. I read it only when `savedInstanceState` is null. A recreated activity still carries the same intent, and without that guard a rotation would pull the user back to the requested scene after they had moved to another tab.

Applying the request belongs in `refreshScenes`, after `setupTabTitles`. By then the adapter has been notified with the new `sceneCount`, so the target page exists. A new `selectRequestedScene` looks up the index in `sceneIds`, sets `selectedTab` and calls `setCurrentItem(index, false)` so the tab doesn't animate across on open. Setting `selectedTab` directly matters because `onResume` reapplies it. The tab listener would probably update it anyway through `setupWithViewPager`, but I don't want to rely on that ordering.

The request is used only once. I clear it on the first completed load whether the id is found or not. If it stayed set, every later `restartLoader` from `onResume` would override the tab the user picked in the meantime. If the id is not found, for example because the scene was deleted before the screen opened, the current selection is left alone. That means tab 0 on a fresh launch, exactly as today.

The sequence of loader calls is harmless. `initLoader` in `onCreate` is replaced by `restartLoader` in the first `onResume`, so the first `onLoadFinished` may come from either one. Both query the same rows, so whichever arrives first uses the request, and the other only refreshes. Because `onResume` runs before any load completes, its `setCurrentItem(0)` on an empty pager has no effect on the outcome.

Two examples, with scenes whose ids are 3, 7 and 12. If the extra is 7, the current code shows tab 0 (scene 3). With the change, `sceneIds.indexOf(7L)` gives 1, so tab 1 is selected and `selectedTab` becomes 1, and later resumes keep that tab. If the extra is 99, both versions show tab 0, and the request is cleared so it is never retried.

`indexOf` on an `ArrayList<Long>` boxes the `long` argument, and `Long.equals` compares values, so the lookup is correct for ids outside the small boxed cache too. Row ids from the provider are presumably positive, so -1 cannot collide with a real scene.

A test should check four things. With `EXTRA_SCENE_ID` set to the id of a middle scene, the pager's current item after the first load is that scene's position. A second load after the user switches tabs keeps the user's tab. An unknown id and a missing extra both leave position 0. A recreated activity with saved state does not jump back to the requested scene.

@@ -43,6 +43,17 @@
 
 public class SceneDetailActivity extends BaseLockActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Optional long extra holding the _id of the scene whose tab is selected once the scenes have
+     * loaded. Without it, or with an id that matches no scene, the screen opens as before.
+     */
+    public static final String EXTRA_SCENE_ID = "EXTRA_SCENE_ID";
+
+    /**
+     * Value of requestedSceneId when no scene is requested.
+     */
+    private static final long NO_SCENE_ID = -1;
+
     private AppCompatActivity activity;
     private ActivitySceneDetailBinding binding;
 
@@ -66,6 +77,14 @@
      * refreshScenes runs; a value larger than scenes.size() would make getItem fail.
      */
     private int sceneCount = 0;
+    /**
+     * The _id of each loaded scene, filled by loadScenes in the same order as scenes.
+     */
+    private ArrayList<Long> sceneIds = new ArrayList<>();
+    /**
+     * Scene asked for through EXTRA_SCENE_ID, applied and cleared after the first load.
+     */
+    private long requestedSceneId = NO_SCENE_ID;
 
 
     /**
@@ -96,16 +115,19 @@
      * @param cursor Result from Loader.
      */
     private void loadScenes(Cursor cursor) {
-        // Cleared first, so a null or empty cursor leaves no scenes.
+        // Cleared first, so a null or empty cursor leaves no scenes and no ids.
         scenes.clear();
+        sceneIds.clear();
 
         if (cursor == null) return;
 
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
             do {
                 // One SceneData per cursor row, in cursor order, which is _id ascending for the
                 // loader used here.
                 scenes.add(new SceneData(cursor));
+                sceneIds.add(cursor.getLong(idColumn));
             } while (cursor.moveToNext());
         }
     }
@@ -200,6 +222,25 @@
         // Must follow notifyDataSetChanged, because the tabs are recreated by that call and lose
         // their custom views.
         setupTabTitles();
+        // The pages exist now, so a requested scene can be selected.
+        selectRequestedScene();
+    }
+
+    /**
+     * Select the tab of the scene requested through EXTRA_SCENE_ID after the first load finishes.
+     * An id that matches no loaded scene leaves the selection unchanged.
+     */
+    private void selectRequestedScene() {
+        if (requestedSceneId == NO_SCENE_ID) return;
+
+        int index = sceneIds.indexOf(requestedSceneId);
+        // Used once, whether found or not, so later reloads keep the tab the user has chosen
+        // since.
+        requestedSceneId = NO_SCENE_ID;
+        if (index < 0) return;
+
+        selectedTab = index;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -275,6 +316,12 @@
 
         activity = this;
 
+        // A fresh launch may ask for a particular scene; a recreated activity does not jump back
+        // to the requested scene.
+        if (savedInstanceState == null) {
+            requestedSceneId = getIntent().getLongExtra(EXTRA_SCENE_ID, NO_SCENE_ID);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scene_detail);
 
         progressDlg = new CmxProgressDlg(activity);
